When an entry is refused, the overlay picture keeps the lengths and cut widths from the last accepted calculation, so old figures sit beside inputs they do not belong to. With a blank edge height the result view keeps its old contents too. A pair of zero lengths is not refused at all and yields an angle that is not a number.

Every refused entry should put the picture labels back to "**" and reset the result view. Two zero lengths should be refused with a message. Accepted entries, existing messages and the stored values behind the picture stay as they are.

The trouble starts with how calculate() leaves early. Each refusal inside the solving branches shows a dialog and returns on the spot, while the overlay labels are only written further down, once a branch has produced all four triangle values. So a refusal never touches the labels, and whatever the previous accepted calculation wrote stays on the picture.

Take a run of 40 and a hypotenuse of 50. The drop comes out as the root of 2500 minus 1600, which is 30, and the hypotenuse label gets 50 as formatted by dToCM. Now the user changes the hypotenuse to 30. The check zhixian > bianchang is true, the dialog says "直线不能大于斜边", and the method returns. The picture still reads 50 next to a field that says 30. On a drawing that someone may cut metal from, that is a bad state to leave behind. With the new lines the same entry gives the same dialog, but the labels read "**" first.

The result view has a narrower version of the same fault. The present comment says the reset happens before validation so that a rejected input still leaves the view reset. That holds for the triangle checks, but not for the blank edge height, because that check returns before the reset line is reached. I want both kinds of refusal to behave alike, so resetting the view belongs to the act of refusing.

The third gap is an entry that ought to be refused and is not. With a run of 0 and a hypotenuse of 0, the comparison zhixian > bianchang is false, the drop is the root of 0, and the angle comes from Math.atan(xiapo / zhixian). That is 0 divided by 0, so the value handed to rToA is NaN. A drop of 0 with a hypotenuse of 0 goes the same way, since the run then works out as 0. The run and drop pair probably uses the same quotient and fails the same way when both are 0.

I considered clearing the labels at the top of calculate() and leaving the scattered returns alone. It would be short, but the enlarged copy of the picture also has to be refreshed on each refusal, so every return would still need its own extra call. Ten separate exits that must each remember a step is how this fault arises in the first place.

So I separate deciding from solving. findProblem() looks at which fields are filled and at their values, and gives back either a message or null. calculate() asks it once, after the numbers are parsed, and hands any message to rejectInput(). The branches below then contain only arithmetic and the call to output(). The blank edge height keeps its own early check, because it currently comes before any number is parsed, and moving it would turn some dialogs into a NumberFormatException.

The order of the pairs in findProblem() has to match the branches exactly, because a third filled value is ignored today. Run with drop comes first, then run with hypotenuse, then run with angle, and only without a run do drop and hypotenuse count. Tested flat, run and drop, run and hypotenuse, then drop and hypotenuse cover every pair of lengths. Whatever passes those three has at most one length filled, so the remaining question is whether an angle accompanies it. If not, the answer is "至少有两个参数", as now.

The angle rules carry over as they stand. An angle of 90 or more is refused with any single length. An angle of 0 is refused only with a drop, because only there does the code divide by the tangent; with a hypotenuse it still gives a drop of 0, and with a run it does too. At that point in the method a filled drop implies that no run and no hypotenuse are filled, so testing hasXiapo is enough.

I keep the zero refusal narrow. A run of 0 with an angle of 30 gives zero lengths but a perfectly definite angle, and the cut width depends on the edge height and the angle, so someone may well use it that way. Only pairs of lengths that leave the angle undefined are refused. For a pair with a hypotenuse, testing bianchang == 0 after the longer-than check is sufficient for ordinary non-negative entries. Equal but non-zero lengths remain allowed.

For clearing I need to know which labels belong to the picture. I could loop over everything in tv_results, but that map lives on the activity, and whether anything else puts entries there would have to be checked. A list owned by this class is safer. The six labels are built by nearly identical blocks in setup(), so I let one addLabel() inflate, place, register and remember each of them. A label added later through it is then cleared without anyone having to think of it. The list is emptied before the labels are added, so a repeated setup() does not hold on to old views.

rejectInput() resets the result view, writes "**" into each label, calls copyPicToPhotoView() and then shows the dialog. The copy matters because the present code makes that call after setup() has added its labels, which suggests the enlarged picture is a separate rendering and would otherwise keep the old figures. "**" is already the text every label starts with, so a refused entry looks like a calculation that has not been done yet.

I leave d3Bean and demonstrate alone on a refusal. They keep the last accepted values, exactly as they do now. Other screens probably read them, and whether those cope with everything being empty would have to be checked first, so it should not slip in here. I also notice that "高度不能小于斜边" appears when the drop is larger than the hypotenuse, which reads the wrong way round. The wording is not what this is about, so the text stays.

Nothing changes for callers. CalculateClassicsActivity constructs the calculator without arguments and calls setTitleText() and setSubtitleText(); the constructor and both setters keep their form. The new methods are private. The labels keep their keys, positions and the blue colour of the two half-width ones, so lookups through tv_results find what they found before.

A test should calculate once with a valid pair, then submit each kind of refusal and check that all six labels read "**" and the result view is reset, including for a blank edge height. It should pin the two-zero pairs as refused, and a run of 0 with an angle of 30 as accepted. It should also cover three filled fields, for instance a run of 40, a drop of 30 and an angle of 95: the angle is ignored today because the run and drop pair wins, and findProblem() has to return null there too. Last, equal run and hypotenuse should still give a drop of 0.

@@ -5,7 +5,8 @@
  * and registers the overlay TextViews in activity.tv_results under keys that calculate() later
  * looks up. calculate() reads the activity's input fields, picks a solving branch from whichever
  * pair of values is filled, and writes each result into activity.d3Bean, activity.demonstrate and
- * the labels.
+ * the labels. An entry that cannot be solved is refused with a message instead, and the labels and
+ * the result view go back to their empty state.
  */
 package app.calc.bridge;
 
@@ -26,8 +27,13 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlopeCalculator extends BridgeCalcBase {
+
+    // The labels that setup() placed on the picture, kept so that a refused entry can blank them.
+    private final List<TextView> overlayLabels = new ArrayList<>();
 
     public String logTag = "==>XiaPoSF";
     public String titleText;
@@ -54,7 +60,7 @@
         // 0. Any non-empty text that is not a number makes Double.valueOf throw
         // NumberFormatException.
         if (str_c.length() == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为空");
+            rejectInput(activity.cS + "不能为空");
             return;
         }
 
@@ -64,8 +70,12 @@
         double bianchang = (str_f.length() != 0) ? Double.valueOf(str_f) : 0;
         double zhixian = (str_e.length() != 0) ? Double.valueOf(str_e) : 0;
         double zongchang = (str_d.length() != 0) ? Double.valueOf(str_d) : 0;
-        // The reset happens before validation, so a rejected input still leaves this result view
-        // reset.
+        // All checks on the triangle values happen here, so the branches below only calculate.
+        String problem = findProblem(str_a, str_b, str_e, str_f, xiapo, jiaodu, zhixian, bianchang);
+        if (problem != null) {
+            rejectInput(problem);
+            return;
+        }
         activity.tvWNResult.reset();
         // Solve the right triangle from whichever two of run, drop, hypotenuse and angle were entered
         if (!TextUtils.isEmpty(str_e)) {
@@ -79,82 +89,48 @@
                 jiaodu = activity.rToA(vaule);
                 activity.output(zhixian, false, xiapo, false, bianchang, true, jiaodu, true);
             } else if (!TextUtils.isEmpty(str_f)) {
-                // A run longer than the hypotenuse would make the difference under the square root
-                // negative; equal lengths are allowed and yield a drop of 0.
-                if (zhixian > bianchang) {
-                    DialogHelper.showMessage(activity, "直线不能大于斜边");
-                    return;
-                }
+                // The run is at most as long as the hypotenuse here; equal lengths yield a drop of 0.
                 BigDecimal pow = new BigDecimal(Math.pow(zhixian, 2));
                 BigDecimal power = new BigDecimal(Math.pow(bianchang, 2));
                 xiapo = Math.sqrt(power.subtract(pow).doubleValue());
                 double vaule = Math.atan(xiapo / zhixian);
                 jiaodu = activity.rToA(vaule);
                 activity.output(zhixian, false, xiapo, true, bianchang, false, jiaodu, true);
-            } else if (!TextUtils.isEmpty(str_b)) {
-                // Angles at or above 90 are refused because the tangent grows without bound as the
-                // angle nears 90.
-                if (jiaodu >= 90) {
-                    DialogHelper.showMessage(activity, "角度必须小于90度");
-                    return;
-                }
+            } else {
+                // Only the angle is left as the second value, and it is below 90.
                 xiapo = zhixian * Math.tan(activity.aToR(jiaodu));
                 BigDecimal pow = new BigDecimal(Math.pow(zhixian, 2));
                 BigDecimal power = new BigDecimal(Math.pow(xiapo, 2));
                 bianchang = Math.sqrt(power.add(pow).doubleValue());
                 activity.output(zhixian, false, xiapo, true, bianchang, true, jiaodu, false);
-            } else {
-                DialogHelper.showMessage(activity, "至少有两个参数");
-                return;
             }
         } else if (!TextUtils.isEmpty(str_a)) {
             if (!TextUtils.isEmpty(str_f)) {
-                // Drop longer than hypotenuse would again leave a negative value under the root.
-                // If they are equal the run becomes 0, and atan of drop / 0 gives a right angle.
-                if (xiapo > bianchang) {
-                    DialogHelper.showMessage(activity, "高度不能小于斜边");
-                    return;
-                }
+                // The drop is at most as long as the hypotenuse here. If they are equal the run
+                // becomes 0, and atan of drop / 0 gives a right angle.
                 BigDecimal pow = new BigDecimal(Math.pow(xiapo, 2));
                 BigDecimal power = new BigDecimal(Math.pow(bianchang, 2));
                 zhixian = Math.sqrt(power.subtract(pow).doubleValue());
                 double vaule = Math.atan(xiapo / zhixian);
                 jiaodu = activity.rToA(vaule);
                 activity.output(zhixian, true, xiapo, false, bianchang, false, jiaodu, true);
-            } else if (!TextUtils.isEmpty(str_b)) {
-                if (jiaodu >= 90) {
-                    DialogHelper.showMessage(activity, "角度必须小于90度");
-                    return;
-                }
-                if (jiaodu == 0) {
-                    DialogHelper.showMessage(activity, "角度不能为0");
-                    return;
-                }
-                // An angle of 0 would make the tangent 0 and the run infinite, so it is rejected above.
+            } else {
+                // The angle is neither 0 nor 90 and above here, so the division is safe.
                 zhixian = xiapo / Math.tan(activity.aToR(jiaodu));
                 BigDecimal pow = new BigDecimal(Math.pow(zhixian, 2));
                 BigDecimal power = new BigDecimal(Math.pow(xiapo, 2));
                 bianchang = Math.sqrt(power.add(pow).doubleValue());
                 activity.output(zhixian, true, xiapo, false, bianchang, true, jiaodu, false);
-            } else {
-                DialogHelper.showMessage(activity, "至少有两个参数");
-                return;
             }
-        } else if (!TextUtils.isEmpty(str_f) && !TextUtils.isEmpty(str_b)) {
-            // No zero check is needed here: an angle of 0 gives run = hypotenuse and drop 0.
-            if (jiaodu >= 90) {
-                DialogHelper.showMessage(activity, "角度必须小于90度");
-                return;
-            }
+        } else {
+            // Hypotenuse and angle are the only pair left. An angle of 0 gives run = hypotenuse and
+            // drop 0.
             // Run comes from cosine and drop from Pythagoras, instead of using sine directly.
             zhixian = bianchang * Math.cos(activity.aToR(jiaodu));
             BigDecimal pow = new BigDecimal(Math.pow(zhixian, 2));
             BigDecimal power = new BigDecimal(Math.pow(bianchang, 2));
             xiapo = Math.sqrt(power.subtract(pow).doubleValue());
             activity.output(zhixian, true, xiapo, true, bianchang, false, jiaodu, false);
-        } else {
-            DialogHelper.showMessage(activity, "至少有两个参数");
-            return;
         }
         // From here on every branch has set all four triangle values, so the hypotenuse is always
         // available for display.
@@ -224,58 +200,16 @@
         activity.iv2.setOnClickListener(v -> DialogHelper.showMessage(activity, "输入边高计算切口"));
         activity.iv22.setOnClickListener(v -> DialogHelper.showMessage(activity, "输入做过来的桥架接口连接处到障碍物的总长，来计算起弯点，不需要可不输入，但是要注意计算出来的起弯点，是不是在上连接片处，角度越大起弯点越靠障碍物，相反角度越小起弯点越靠后离障碍物越远，"));
 
-        // Every overlay label is inflated from the same layout, placed with scaled row and column
-        // values, added to fl_out, and registered in tv_results. The keys must match the strings
-        // used in calculate(), or its lookups there will not find the label.
-        LinearLayout ll_qiekou1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.widget_photo, null, false);
-        TextView qiekou1 = ll_qiekou1.findViewById(R.id.text_view);
-        qiekou1.setText("**");
-        ViewUtil.setPosition(qiekou1, activity.unitH(270), activity.unitW(190));
-
-        activity.fl_out.addView(ll_qiekou1);
-        activity.tv_results.put("qiekou1", qiekou1);
-
-        LinearLayout ll_qiekou11 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.widget_photo, null, false);
-        TextView qiekou11 = ll_qiekou11.findViewById(R.id.text_view);
-        qiekou11.setText("**");
-        qiekou11.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(qiekou11, activity.unitH(300), activity.unitW(190));
-
-        activity.fl_out.addView(ll_qiekou11);
-        activity.tv_results.put("qiekou11", qiekou11);
-
-        LinearLayout ll_qiekou2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.widget_photo, null, false);
-        TextView qiekou2 = ll_qiekou2.findViewById(R.id.text_view);
-        qiekou2.setText("**");
-        ViewUtil.setPosition(qiekou2, activity.unitH(270), activity.unitW(380));
-
-        activity.fl_out.addView(ll_qiekou2);
-        activity.tv_results.put("qiekou2", qiekou2);
-
-        LinearLayout ll_qiekou22 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.widget_photo, null, false);
-        TextView qiekou22 = ll_qiekou22.findViewById(R.id.text_view);
-        qiekou22.setText("**");
-        qiekou22.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(qiekou22, activity.unitH(300), activity.unitW(380));
-
-        activity.fl_out.addView(ll_qiekou22);
-        activity.tv_results.put("qiekou22", qiekou22);
-
-        LinearLayout ll_qiwan = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.widget_photo, null, false);
-        TextView qiwan = ll_qiwan.findViewById(R.id.text_view);
-        qiwan.setText("**");
-        ViewUtil.setPosition(qiwan, activity.unitH(55), activity.unitW(120));
-
-        activity.fl_out.addView(ll_qiwan);
-        activity.tv_results.put("qiwan", qiwan);
-
-        LinearLayout ll_xiebian = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.widget_photo, null, false);
-        TextView xiebian = ll_xiebian.findViewById(R.id.text_view);
-        xiebian.setText("**");
-        ViewUtil.setPosition(xiebian, activity.unitH(55), activity.unitW(280));
-
-        activity.fl_out.addView(ll_xiebian);
-        activity.tv_results.put("xiebian", xiebian);
+        // Every overlay label goes through addLabel(), so that rejectInput() can blank it later. The
+        // keys must match the strings used in calculate(), or its lookups there will not find the
+        // label.
+        overlayLabels.clear();
+        addLabel("qiekou1", 270, 190);
+        addLabel("qiekou11", 300, 190).setTextColor(Color.BLUE);
+        addLabel("qiekou2", 270, 380);
+        addLabel("qiekou22", 300, 380).setTextColor(Color.BLUE);
+        addLabel("qiwan", 55, 120);
+        addLabel("xiebian", 55, 280);
 
         // cS is also used in calculate() to build the message for an empty edge-height field, so
         // it must be set before the first calculation.
@@ -293,6 +227,81 @@
     }
 
     /**
+     * Inflates one overlay label, places it at the given row and column in picture units, and
+     * registers it in tv_results under the key. It shows "**" until a result is written to it.
+     */
+    private TextView addLabel(String key, int row, int column) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.widget_photo, null, false);
+        TextView label = layout.findViewById(R.id.text_view);
+        label.setText("**");
+        ViewUtil.setPosition(label, activity.unitH(row), activity.unitW(column));
+
+        activity.fl_out.addView(layout);
+        activity.tv_results.put(key, label);
+        overlayLabels.add(label);
+        return label;
+    }
+
+    /**
+     * Returns the message for entries that cannot be solved, or null when they can. The pairs are
+     * tried in the same order as the branches in calculate(), so a third filled value is ignored
+     * here just as it is there.
+     */
+    private String findProblem(String str_a, String str_b, String str_e, String str_f,
+                               double xiapo, double jiaodu, double zhixian, double bianchang) {
+        boolean hasXiapo = !TextUtils.isEmpty(str_a);
+        boolean hasJiaodu = !TextUtils.isEmpty(str_b);
+        boolean hasZhixian = !TextUtils.isEmpty(str_e);
+        boolean hasBianchang = !TextUtils.isEmpty(str_f);
+
+        // Two lengths of 0 would leave the angle as atan(0 / 0), which is not a number.
+        if (hasZhixian && hasXiapo) {
+            return (zhixian == 0 && xiapo == 0) ? "直线和下坡不能同时为0" : null;
+        }
+        // A side longer than the hypotenuse would leave a negative value under the square root;
+        // equal lengths are allowed.
+        if (hasZhixian && hasBianchang) {
+            if (zhixian > bianchang) {
+                return "直线不能大于斜边";
+            }
+            return (bianchang == 0) ? "斜边不能为0" : null;
+        }
+        if (hasXiapo && hasBianchang) {
+            if (xiapo > bianchang) {
+                return "高度不能小于斜边";
+            }
+            return (bianchang == 0) ? "斜边不能为0" : null;
+        }
+
+        // At most one length is filled from here on, so the angle has to be the second value.
+        if (!hasJiaodu || !(hasZhixian || hasXiapo || hasBianchang)) {
+            return "至少有两个参数";
+        }
+        // The tangent grows without bound as the angle nears 90.
+        if (jiaodu >= 90) {
+            return "角度必须小于90度";
+        }
+        // Only the drop is divided by the tangent, so an angle of 0 is a problem only there.
+        if (jiaodu == 0 && hasXiapo) {
+            return "角度不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses the current entry: no figure of an earlier calculation stays on the picture, on its
+     * enlarged copy or in the result view. The values in d3Bean and demonstrate are left alone.
+     */
+    private void rejectInput(String message) {
+        activity.tvWNResult.reset();
+        for (TextView label : overlayLabels) {
+            label.setText("**");
+        }
+        activity.copyPicToPhotoView();
+        DialogHelper.showMessage(activity, message);
+    }
+
+    /**
      * This stores into titleText only; setup() writes the separate inherited title field, so the
      * two values stay independent.
      */
